The set keeps its values sorted, and callers key their entries with dotted names such as "0.subject.2" or "multi_lang." plus a topic. Today the set only answers questions about one exact value. Anyone who wants every entry under a group, say all "0.subject." values, has to copy out every value and test each one, even though matching values already sit side by side in the sorted order. The set should be able to answer prefix questions itself: where the matching values begin, how many there are, and which they are, in order. Exact-value behaviour stays exactly as it is.

StringSortSet holds two parallel Vectors. The values are kept ordered by String.compareTo, and the objects sit at the same indexes. Every lookup goes through the private binary search, which returns the index of an exact match or minus the insertion point minus one. Find, GetObject(String) and RemoveValue all sit on that search, and GetValues copies the whole ordered list out. Nothing in the class can take a partial key.

That matters because of how the program names its entries. Keys such as "0.subject.2" or "multi_lang." followed by a topic are grouped by their leading part, so collecting a group is the obvious next need. With the present methods a caller has to call GetValues or loop to Length, then test startsWith on every element. That is linear work over the whole set, and it throws away the ordering the class exists to keep.

Sorting guarantees that the values starting with a prefix form one contiguous run. Any value that starts with the prefix compares greater than or equal to the prefix itself, because the prefix is a leading part of it, so the run begins exactly where search would insert the prefix. Any value at or past that point that does not start with the prefix must differ from it at some position within the prefix's length with a larger character. That makes it greater than every value that does start with the prefix, so once the run ends it does not resume. The whole feature therefore reduces to finding two indexes.

For the start I reuse search. A hit gives its index, and a miss gives minus the insertion point minus one, which I turn back into the insertion point. A small private helper, prefixStart, does that conversion so the three public methods do not repeat it. For the end I use a second binary search, prefixEnd, from the start index to the last element, on the predicate "starts with the prefix". That predicate is true then false across the range, so the search ends with low just past the run. I could instead walk forward from the start while startsWith holds. That is simpler, but it costs time proportional to the size of the group. A second bisection keeps counting at logarithmic cost and mirrors the loop already in search, so it reads like the rest of the class.

On top of those helpers come three public methods, named in the file's capitalised style. FindPrefix returns the index of the first matching value, or -1 when none matches, to match Find's convention. Callers that already pair an index with GetValue or GetObject(int) can then walk the group themselves. It checks that the start index is inside the Vector and that the value there really starts with the prefix, because the insertion point can land on a non-matching value or one past the end. CountWithPrefix returns the end index minus the start index, which is zero when they meet. GetValuesWithPrefix copies that range into a fresh String[] in order, the same shape GetValues returns, and an empty array when nothing matches.

Here is an example. Suppose the set holds "0.subject.10", "0.subject.2", "0.topic.1" and "1.subject.3". By compareTo they are stored in that order, since '1' sorts before '2'. Today the only way to ask for "0.subject." is an exact Find, which returns -1 because no value equals it. With the new methods, search("0.subject.") misses with insertion point 0, so the start is 0. The end search finds "0.subject.2" matching and "0.topic.1" not, so it stops at 2. CountWithPrefix gives 2, FindPrefix gives 0, and GetValuesWithPrefix gives "0.subject.10" and "0.subject.2". For "2." the insertion point is 4, equal to the size, so FindPrefix gives -1, the count is 0 and the array is empty.

Prefixes are plain string prefixes. "0.subject.1" matches "0.subject.10" too, so callers who mean a dotted group should include the trailing dot. That is worth stating in the doc comments and in a test. An exact value is its own prefix, so when the prefix is itself stored it is counted as the first element of the run, because search hits it directly. A null prefix throws from compareTo or startsWith, which is how Find already treats a null value, so I add no special handling.

Nothing existing changes. InsertValue, Find, both GetObject overloads, RemoveValue, GetValues and Length keep their code and results. search is only called from one more place, and its own contract stays the same. Every current caller, whether looking up a topic, removing a subject or filling a tree, still gets what it gets today. The class comment is extended by a sentence so it mentions prefix lookups.

A test should pin down several cases. First, a prefix that matches a run in the middle of the set, checking the count, the first index and the ordered array. Second, a prefix whose insertion point is past the end. Third, one whose insertion point lands on a non-matching value, such as "0.u" against the values above. Fourth, a prefix equal to a stored value. Fifth, the "0.subject.1" against "0.subject.10" case that shows the matching is by plain string prefix. Finally, it should check that after RemoveValue the count drops, which confirms the helpers read the live Vectors.

@@ -4,7 +4,8 @@
 
 /**
  * An ordered set of String values, each carrying an Object (which may be null). The values are
- * kept sorted by String.compareTo, and each value is held once.
+ * kept sorted by String.compareTo, and each value is held once. Values that start with the same
+ * prefix lie next to each other, so they can be found, counted and listed as one group.
  */
 public class StringSortSet {
 
@@ -42,6 +43,19 @@
 	public int Find(String value) {
 		int index = search(value);
 		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Method FindPrefix returns the index of the first value that starts with the prefix. The
+	 * other values sharing that prefix follow it directly, in order.
+	 * @param prefix String the values must start with.
+	 * @return int The index, or -1 if no value starts with the prefix.
+	 */
+	public int FindPrefix(String prefix) {
+		int start = prefixStart(prefix);
+		if (start < ivValues.size() && GetValue(start).startsWith(prefix))
+			return start;
+		return -1;
 	}
 
 	/**
@@ -96,11 +110,35 @@
 	}
 
 	/**
+	 * Method GetValuesWithPrefix returns, in order, all values that start with the prefix.
+	 * @param prefix String the values must start with.
+	 * @return String[] The values, empty if none starts with the prefix.
+	 */
+	public String[] GetValuesWithPrefix(String prefix) {
+		int start = prefixStart(prefix);
+		int end = prefixEnd(prefix, start);
+		String[] ret = new String[end - start];
+		for (int i = start; i < end; i++)
+			ret[i - start] = GetValue(i);
+		return ret;
+	}
+
+	/**
 	 * Method Length returns the number of values.
 	 * @return int
 	 */
 	public int Length() {
 		return ivValues.size();
+	}
+
+	/**
+	 * Method CountWithPrefix returns the number of values that start with the prefix.
+	 * @param prefix String the values must start with.
+	 * @return int
+	 */
+	public int CountWithPrefix(String prefix) {
+		int start = prefixStart(prefix);
+		return prefixEnd(prefix, start) - start;
 	}
 
 	/**
@@ -121,4 +159,29 @@
 		}
 		return -low - 1;
 	}
+
+	/**
+	 * The index of the first value not less than the prefix: where the values starting with it
+	 * begin, if there are any.
+	 */
+	private int prefixStart(String prefix) {
+		int index = search(prefix);
+		return index >= 0 ? index : -index - 1;
+	}
+
+	/**
+	 * Binary search from start: the index just past the last value that starts with the prefix.
+	 */
+	private int prefixEnd(String prefix, int start) {
+		int low = start;
+		int high = ivValues.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			if (GetValue(mid).startsWith(prefix))
+				low = mid + 1;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
 }
